Picking the best face image fails with an exception when the map holds several images and one key has no third "_" segment, or has one that is not a number. A NaN score even outranks every real one. One odd key should not cost us the usable captures: images without a usable score should rank last, and well-formed keys should keep their current order.

The comparator passed to Collections.sort takes the score straight out of each key: it splits on "_", drops trailing empty parts, takes index 2 and calls toFloat(). Both steps assume a well-formed key. A key with fewer than three parts makes the array access throw, and a third part that is not numeric makes toFloat() throw NumberFormatException. Either exception leaves the sort, so the caller gets no image at all, even when the other entries carry perfectly good scores.

Take the keys "crop_1_0.95", "crop_0_0.80" and "crop_2". Under the present lines, "crop_2" splits into two parts, so the first comparison that involves it throws ArrayIndexOutOfBoundsException. With the new comparator the three scores are 0.95, 0.80 and negative infinity, so "crop_1_0.95" sorts to index 0 and "crop_2" goes to the end. NaN is a quieter case: "crop_2_NaN" parses without complaint today, and Float's compareTo treats NaN as greater than any other value, so that entry sorts ahead of 0.95. It should count as unscored too.

I considered filtering the malformed entries out before sorting, but that changes what happens when no key has a usable score. A list with a single entry is sorted without ever calling the comparator, so one image with an odd key gets through the sort today. Filtering would leave an empty list there and would need its own handling. Ranking such entries last keeps them available as a fallback. Catching the exception around the sort would be worse still, because it would discard the good scores along with the bad one.

The parsing moves into a small private function, so both sides of the comparison follow the same rule. It uses getOrNull(2) and toFloatOrNull(), and it maps a missing, unparsable or non-finite result to Float.NEGATIVE_INFINITY. Requiring a finite value also stops a literal "Infinity" from beating every real score, which is a small change in ranking that I accept. Dropping trailing empty parts is no longer necessary: "crop_1_" now yields an empty third part, which toFloatOrNull() turns into null. For well-formed keys the comparison is still second against first on the same float values, so the descending order holds. The sort is stable, so ties behave as before, and several unscored keys simply tie with each other.

A test should pin down four things: two valid keys come out highest first; a short key or a non-numeric third part, mixed with valid keys, neither throws nor wins; a NaN or infinite score loses to a finite one; and a map containing only malformed keys still produces one of its entries. That last assertion should not name a particular entry, because the HashMap's iteration order is unspecified. The comment about key format also has to change, since it states that every key must have a third part that parses as a float.

@@ -61,21 +61,10 @@
                     imageSrcMap.entries.toMutableList()
                 // 按key中以"_"分隔的第三段分数从高到低排序
                 Collections.sort(entrys) { entry1, entry2 ->
-                    val key1 = entry1.key
-                    val key2 = entry2.key
-                    // Every key must split on "_" into at least three parts, and the third part
-                    // must parse as a float. For example, "crop_1_0.95" scores 0.95 and sorts
-                    // ahead of "crop_0_0.80". Comparing key2 against key1 gives descending order,
-                    // so index 0 holds the highest score.
-                    java.lang.Float.valueOf(
-                        key2.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[2].toFloat()
-                    ).compareTo(
-                        java.lang.Float.valueOf(
-                            key1.split("_".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()[2].toFloat()
-                        )
-                    )
+                    // Comparing entry2 against entry1 gives descending order, so index 0 holds the
+                    // highest score. Keys without a usable score sort behind all scored keys, and
+                    // one of them comes first only when no key has a score.
+                    scoreOfKey(entry2.key).compareTo(scoreOfKey(entry1.key))
                 }
                 // Collections.sort is stable, so keys with equal scores keep the HashMap's
                 // iteration order, which is unspecified.
@@ -84,6 +73,21 @@
         }
         // A null map and an empty map both give null.
         return null
+    }
+
+    /**
+     * 从key中解析图片质量分数
+     */
+    private fun scoreOfKey(key: String): Float {
+        // The score is the third part of the key when split on "_"; for example, "crop_1_0.95"
+        // scores 0.95. A missing or non-numeric part counts as negative infinity. So does a
+        // non-finite one, because compareTo would otherwise rank NaN above every real score.
+        val score = key.split("_").getOrNull(2)?.toFloatOrNull()
+        return if (score != null && score.isFinite()) {
+            score
+        } else {
+            Float.NEGATIVE_INFINITY
+        }
     }
 
     fun saveFaceCover(context: Context, bm: Bitmap): String? {
